The pager demo test only counts things: three tabs in the strip and three pages in the adapter. Nothing checks that touching a tab actually brings its page up. If the strip stopped driving the pager, every test here would still pass. Tapping each tab should be covered, in an order that isn't simply forward, so we know each tab selects its own page.

Today the pager demo is covered at the end of the About test. It opens `PagerSlidingActivity` through `open`, then makes two count checks. The first takes `R.id.tabs`, casts its first child to a `ViewGroup` and expects three children. The second expects the `ViewPager` under `R.id.program_list` to report three pages from its adapter. Those checks catch a missing tab or page, but not a broken link between them. A strip that draws three tabs whose clicks do nothing would pass just the same. Selecting a page is the whole point of the screen, so that is the gap.

I want a separate test rather than more lines in the About test. That test already covers the right menu, About, and the return home. A failure in tab selection should be reported under its own name, not hidden behind the About steps. The new test follows the same start as the other tests, `host.startToHome()` and then `open(PagerSlidingActivity.class)`. That way the activity is launched by the explicit intent just as before.

Both tests need to reach the row of tab views. I don't want the double cast written out twice, so I move it into a small static helper beside `toastShown`. The existing count check then calls the helper. It still asserts exactly three children, and the comment above it stays true as written.

The new test first asserts that the pager sits on item 0 before anything is touched. That is ViewPager's default, and probably what the demo leaves it at. It then clicks the tabs in the order 2, 0, 1. After each click it lets `host.run(500)` process the pending work and asserts that `getCurrentItem()` equals the clicked position. The order is deliberate. A plain 0, 1, 2 walk would also pass if a click merely stepped the pager forward by one. Jumping straight to the last tab and then back to the first rules that out.

For example, clicking tab 2 should move the pager from 0 to 2. Clicking tab 0 should bring it back to 0, and clicking tab 1 should leave it at 1. If a click only advanced the page, the first assertion after a click would already see 1 instead of 2 and fail. If clicks did nothing, it would see 0. The test uses `getChildAt(position)` on the same row the count check measures. So if the strip ever wraps its tabs differently, both tests fail together, not just one. No new imports are needed, since `ViewGroup` and `ViewPager` are already imported.

@@ -76,6 +76,11 @@
         return false;
     }
 
+    /** The pager demo's row of tabs: the tab strip's first child, holding one view per page. */
+    private static ViewGroup tabsOf(PagerSlidingActivity pages) {
+        return (ViewGroup) ((ViewGroup) pages.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     @Test
     public void personHomeShowsTheUserAndLogsOutAndInAgain() {
         host.startToHome();
@@ -146,7 +151,24 @@
         assertNotNull(pages);
         // The tab strip's first child must hold three tabs, and the pager must have three pages to
         // match them.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) pages.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+        assertEquals(3, tabsOf(pages).getChildCount());
         assertEquals(3, ((ViewPager) pages.findViewById(R.id.program_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void pagerDemoTabsSelectTheirPages() {
+        host.startToHome();
+        PagerSlidingActivity pages = open(PagerSlidingActivity.class);
+        assertNotNull(pages);
+        ViewGroup tabs = tabsOf(pages);
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.program_list);
+        // Before any tab is touched, the pager shows the first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Out of order, so that tabs which only step the pager forward would fail.
+        for (int position : new int[] {2, 0, 1}) {
+            tabs.getChildAt(position).performClick();
+            host.run(500);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 }
